The token refresh ignores the status of the token endpoint's answer and reads whatever body arrives as `RefreshTokenDto`. A brief server fault therefore ends the refresh at once, and an error page can surface as a parsing exception in an unrelated call.

Please make the refresh tolerate temporary trouble: a 5xx answer should be tried again a few times with short, growing pauses. If the endpoint keeps failing, or answers with any other unsuccessful status, the refresh should yield no tokens and store nothing, even when the client is set to throw on such statuses. Successful refreshes must behave as they do now.

The present code sends the token request once and decodes the result in the same expression, `client.request(builder).body()`. Nothing between the two looks at the status. The only check comes afterwards, when a null `accessToken` makes the function return null before `onTokens` runs. That check covers a well-formed answer without a token, but not an answer that is an error in the first place.

What a failure turns into therefore depends on its body and on the client. If a 503 arrives with an HTML page, `body()` has nothing it can turn into a `RefreshTokenDto` and throws. If a 401 arrives with a JSON error object, the result is probably either a decoding exception or a DTO with a null token, depending on how the DTO declares its fields. If the client has `expectSuccess` switched on, a response exception is thrown before `body()` is reached. Since this runs inside Ktor's bearer refresh, any of these exceptions ends up in the call that happened to need a new token.

I want the status to decide, and I see three cases. A 2xx answer is read exactly as today. A 5xx answer says that the server has trouble at the moment, so asking again is reasonable, and the request is a GET, which is meant to be repeatable. Everything else, such as 401, 403 or 404, is a verdict that will not change half a second later, so it should mean that there are no new tokens. Null already has that meaning here, and the bearer provider reacts to it by handing the original response back to the caller.

I could install Ktor's `HttpRequestRetry` plugin on the client instead, but that would affect every request made through it, while the need belongs to this one. Catching exceptions around `body()` is also worse: it would hide a genuine mismatch between the DTO and a successful answer, and it could not tell a refusal from an outage. A small private function that sends, judges and reads keeps the decision next to the request. For that decision to be reached, the builder has to set `expectSuccess` to false, because otherwise a strict client throws first.

The limit is three requests in all, with pauses of 500 ms and then 1000 ms. Calls that need the new token probably wait for the refresh, so I keep the added waiting to 1.5 seconds at most, plus the time of the requests themselves. There is no pause after the third failure, since nothing follows it. Sending the same builder again is safe, because Ktor copies the builder for each execution, so the Authorization header is not appended twice.

Take a 503 with an HTML body followed by a 200 whose access token is "abc". Under the present lines the first answer throws, and the second request is never made. Under the new lines the 503 leads to a pause of 500 ms, the second answer is decoded, `onTokens` runs once, and the result carries "abc". Now take a 401 on a client with `expectSuccess` on: today it throws, and afterwards one request is made and the result is null, with `onTokens` untouched.

Some behaviour stays deliberately alone. Connection failures and timeouts still propagate, and so does a decoding error on a 2xx answer. An unsuccessful answer whose body happens to contain an access token was accepted before and no longer is, which follows from trusting the status. A custom response validator on the client could still throw, so the client's configuration should be checked for one. `HttpClientFactory` calls `RefreshTokensAction(saveToken)(this)`, and neither the constructor nor `invoke` changes its signature, so that call still compiles.

Tests with a mock engine should pin the number of requests as well as the result: one for a 200, one for a 401, two for a 503 followed by a 200, and three for a constant 503. The null results should also assert that `onTokens` is never called, and the 401 case should run with `expectSuccess` both on and off. Virtual time keeps the pauses from slowing the tests down.

@@ -2,15 +2,18 @@
  * Refreshes bearer tokens for Ktor's bearer auth plugin. Invoking it builds a GET to the token
  * endpoint with JSON headers and marks it as a refresh request. It then adds an Authorization
  * header from the token cached in UserSource, resolved through Koin, and sends the request through
- * the client given in the params. The response body is read as RefreshTokenDto. When it holds an
- * access token, its cache form goes to onTokens and new BearerTokens are returned; otherwise the
- * result is null.
+ * the client given in the params. A server error is retried a few times with a pause in between.
+ * The body of a successful response is read as RefreshTokenDto. When it holds an access token, its
+ * cache form goes to onTokens and new BearerTokens are returned. A response without one, or a
+ * request that does not succeed in the end, gives null.
  */
 package net.fendevik.core.network.common.di
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.RefreshTokensParams
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
@@ -20,7 +23,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import net.fendevik.core.cache.data.local.data.JwtTokenData
 import net.fendevik.core.cache.data.local.source.user.UserSource
@@ -60,10 +65,38 @@
                 builder.header(HttpHeaders.Authorization, "Bearer $token")
             }
         }
-        val refreshTokenDto: RefreshTokenDto = client.request(builder).body()
-        // A missing access token returns null before onTokens runs, so nothing is cached.
+        // requestTokens judges the status itself, so a client that expects success must not throw
+        // before it gets the response.
+        builder.expectSuccess = false
+        // A failed request or a missing access token returns null before onTokens runs, so nothing
+        // is cached.
+        val refreshTokenDto = requestTokens(client, builder) ?: return null
         val newAccessToken = refreshTokenDto.accessToken ?: return null
         onTokens(refreshTokenDto.toCacheEntity())
         return BearerTokens(accessToken = newAccessToken, refreshToken)
     }
+
+    /**
+     * Sends the token request and reads the body of a successful response. A server error is tried
+     * again after a growing pause, up to [MAX_ATTEMPTS] requests in all. Any other unsuccessful
+     * status is final. Returns null when no request succeeds.
+     */
+    private suspend fun requestTokens(
+        client: HttpClient,
+        builder: HttpRequestBuilder
+    ): RefreshTokenDto? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val response = client.request(builder)
+            if (response.status.isSuccess()) return response.body<RefreshTokenDto>()
+            if (response.status.value !in SERVER_ERRORS) return null
+            if (attempt < MAX_ATTEMPTS) delay(attempt * RETRY_DELAY_MILLIS)
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+        val SERVER_ERRORS = 500..599
+    }
 }
